When a signed call fails, the error that reaches subscribers is a bare `Exception` whose message is only the original throwable's `toString()`. It has no cause attached and nothing says which call failed. The underlying network or parsing failure, and its stack trace, cannot be recovered from it. Errors from getVariables, likeDislikeAction, sendMessage and sendNote should name the failing call and keep the original failure as their cause.

Signing should also fail clearly and at once when SHA-256 is unavailable. Today it prints a stack trace and then fails on a null digest.

Four wrappers in this service rewrap errors: getVariables, likeDislikeAction, sendMessage and sendNote. Each one uses its own anonymous Func1 passed to onErrorResumeNext, and each body is the same: `Observable.error(new Exception(throwable.toString()))`. The new exception copies the text of the original throwable into its message and then drops the original. Its cause is null, and its stack trace is the one captured inside the mapper, not the one from the network layer. A subscriber that wants to tell a timeout from an HTTP error response cannot do it. Neither can someone reading a crash log. All that is left is a string.

The message also never says which request failed. VariablesModel, DecisionModel, PotentialMatchModel and others subscribe to these observables, so one logged "Exception: ..." line could come from any of the four. The wrapper knows exactly which endpoint it called, but that knowledge is lost.

I want one private generic helper that builds the mapper. It takes the name of the operation and returns a `Func1<Throwable, Observable<? extends T>>`. The error it emits is `new Exception(operation + " failed: " + throwable.toString(), throwable)`. Each of the four call sites then collapses to one line, for example `.onErrorResumeNext(this.<SendMessageResponse>rewrapError("sendMessage"))`. The explicit type witness matters here. RxJava 1 overloads onErrorResumeNext with an Observable form, and older Java inference on Android does not reliably pick T from the call site. With the witness, the returned type is exactly the Func1 type the anonymous classes used before, and that type fits the `Func1<Throwable, ? extends Observable<? extends T>>` parameter.

There are two other options I am not taking. One is to keep the four anonymous classes and only add the cause and a prefix to each. That keeps four copies of the same code that must stay in step, and it is the duplication that let them all lose the cause in the first place. The other is to stop rewrapping and let the original throwable pass through. That would change the exception type subscribers see from `Exception` to whatever the adapter throws, and any caller matching on it would break. Keeping `Exception` as the outer type, with the original as its cause, is the least surprising step.

The message keeps the old text as its tail, so anything that logs or shows the message still contains what it contained before. The only difference is the operation name and " failed: " in front. Take a throwable whose toString() is "X: timeout" reaching sendMessage. Today subscribers get an Exception with message "X: timeout" and getCause() null. Afterwards they get an Exception with message "sendMessage failed: X: timeout", and getCause() returns that same throwable. For getVariables with the same failure, the message becomes "getVariables failed: X: timeout". That prefix is the one change a caller can notice in these four paths, and it is what the task asks for.

The operation names are the wrapper method names: getVariables, likeDislikeAction, sendMessage, sendNote. They are not the URL paths. The wrapper name is what a developer searches for in this class and in callers such as DecisionModel. The paths differ from the constant names in places (GET_MATCHES posts to a sorted route, for instance), so using paths would only confuse things.

The second weakness is in toSha. The digest is obtained inside a try whose catch for NoSuchAlgorithmException only calls printStackTrace. Execution then reaches `digest.digest()` with digest still null and throws a NullPointerException. That exception says nothing about hashing, and the real cause survives only in logcat. SHA-256 is required on the platform, so this path is unlikely. When it does fail, though, every signed request fails, and the error should say so plainly. I will throw an IllegalStateException from the catch, with a message saying SHA-256 is unavailable and the request cannot be signed, and with the NoSuchAlgorithmException as cause.

In the same place, I will move the `update` call out of the try so the try covers only the call that can throw the checked exception. digest is then definitely assigned after the catch, so the `= null` initialiser goes away. The UTF-8 comment stays with the update call.

The timing of failures in toSha does not change. Every wrapper calls toSha synchronously while building its observable, before anything is subscribed. A missing algorithm therefore still surfaces as an exception thrown from the wrapper method itself, just as the NPE did. The type changes from NullPointerException to IllegalStateException, and the cause becomes available. I do not route this through Observable.error. That would change when failures appear for every endpoint, and the task is about clearer errors, not a different delivery contract.

Several things are deliberately left alone. The wrappers that do not rewrap errors, such as loginToServer, getProfile, upload and the boolean-mapping ones, stay as they are. Adding rewrapping there would change the exception type their subscribers see, which goes beyond this task. The signature computation itself is untouched: the same Gson date format, the same JSON-plus-secret text, the same UTF-8 bytes and the same hex padding. The server therefore receives identical headers. The scheduler chain in the four wrappers is also unchanged. getVariables, likeDislikeAction and sendMessage still observeOn a new thread before the error mapper, and sendNote still has none.

A test should cover a few things. The first is to feed a failing ServerAPI stub to sendMessage and check three points: the error is an Exception, its message starts with "sendMessage failed: " and ends with the original toString(), and getCause() is the same instance the stub emitted. The same check should run for getVariables, likeDislikeAction and sendNote, each with its own prefix. A success case for one of them should confirm the response still passes through unchanged. For toSha, a known request object and secret should still produce the same 64-character hex string as before. That pins down that restructuring the try did not change what is hashed. Forcing NoSuchAlgorithmException is awkward without a provider hook, so that branch is probably best covered by review rather than a unit test.

@@ -190,11 +190,7 @@
 
     return api.getVariables(toSha(getVariablesRequest), getVariablesRequest)
         .observeOn(Schedulers.newThread())
-        .onErrorResumeNext(new Func1<Throwable, Observable<? extends GetVariablesResponse>>() {
-          @Override public Observable<? extends GetVariablesResponse> call(Throwable throwable) {
-            return Observable.error(new Exception(throwable.toString()));
-          }
-        });
+        .onErrorResumeNext(this.<GetVariablesResponse>rewrapError("getVariables"));
   }
 
   /**
@@ -265,12 +261,7 @@
     likeDislikeActionRequest.setAuthenticationCredentials(authenticatedRequest);
     return api.likeDislikeAction(toSha(likeDislikeActionRequest), likeDislikeActionRequest)
         .observeOn(Schedulers.newThread())
-        .onErrorResumeNext(new Func1<Throwable, Observable<? extends LikeDislikeActionResponse>>() {
-          @Override
-          public Observable<? extends LikeDislikeActionResponse> call(Throwable throwable) {
-            return Observable.error(new Exception(throwable.toString()));
-          }
-        });
+        .onErrorResumeNext(this.<LikeDislikeActionResponse>rewrapError("likeDislikeAction"));
   }
 
   public Observable<UpdateProfileResponse> updateProfile(
@@ -298,12 +289,7 @@
     sendMessageRequest.setFirebaseSendTime(firebaseSendTime);
     return api.sendMessage(toSha(sendMessageRequest), sendMessageRequest)
         .observeOn(Schedulers.newThread())
-        .onErrorResumeNext(new Func1<Throwable, Observable<? extends SendMessageResponse>>() {
-          @Override
-          public Observable<? extends SendMessageResponse> call(Throwable throwable) {
-            return Observable.error(new Exception(throwable.toString()));
-          }
-        });
+        .onErrorResumeNext(this.<SendMessageResponse>rewrapError("sendMessage"));
   }
 
   /**
@@ -319,12 +305,7 @@
     sendNoteRequest.setThey(matchProfile.getIdentifier());
     sendNoteRequest.setPrematch(matchProfile.getPrematch());
     return api.sendNote(toSha(sendNoteRequest), sendNoteRequest)
-        .onErrorResumeNext(new Func1<Throwable, Observable<? extends SendNoteResponse>>() {
-          @Override
-          public Observable<? extends SendNoteResponse> call(Throwable throwable) {
-            return Observable.error(new Exception(throwable.toString()));
-          }
-        });
+        .onErrorResumeNext(this.<SendNoteResponse>rewrapError("sendNote"));
   }
 
   /**
@@ -565,6 +546,22 @@
     return api.trackEvent(toSha(trackEventRequest), trackEventRequest);
   }
 
+  /**
+   * Builds the error mapper shared by the wrappers that rewrap failures. The emitted exception
+   * names the wrapper that failed, keeps the original throwable's text after that name, and
+   * carries the original throwable as its cause so its type and stack trace are not lost. For
+   * example, a throwable whose toString is "X: timeout" in sendMessage becomes an Exception with
+   * message "sendMessage failed: X: timeout" and that throwable as cause.
+   */
+  private <T> Func1<Throwable, Observable<? extends T>> rewrapError(final String operation) {
+    return new Func1<Throwable, Observable<? extends T>>() {
+      @Override public Observable<? extends T> call(Throwable throwable) {
+        return Observable.error(
+            new Exception(operation + " failed: " + throwable.toString(), throwable));
+      }
+    };
+  }
+
   // Signature: hex SHA-256 of the request's JSON followed by the secret.
   public String toSha(Object request) {
     // A separate Gson instance with a fixed date pattern, so Date fields always serialize to the
@@ -577,14 +574,16 @@
     // with secret k hashes the text {"a":1}k.
     message.append(json).append(secret);
 
-    MessageDigest digest = null;
+    MessageDigest digest;
     try {
       digest = MessageDigest.getInstance("SHA-256");
-      // UTF-8 is explicit so that non-ASCII field values hash to the same bytes on every device.
-      digest.update(message.toString().getBytes(StandardCharsets.UTF_8));
     } catch (NoSuchAlgorithmException e) {
-      e.printStackTrace();
+      // Without SHA-256 no request can be signed; fail here with the cause attached instead of
+      // printing it and failing later on a null digest.
+      throw new IllegalStateException("SHA-256 is not available, cannot sign request", e);
     }
+    // UTF-8 is explicit so that non-ASCII field values hash to the same bytes on every device.
+    digest.update(message.toString().getBytes(StandardCharsets.UTF_8));
     // SHA-256 yields 32 bytes.
     byte[] digested = digest.digest();
 
